On a refund card that is not yet settled, the borrower sees the interest total but has no way to see how it is made up. The interest icon that opens the per-step table is only offered once everything is paid back, which is when the breakdown matters least. Offer the same breakdown on any unsettled card whose refund has interest steps, so people can check the charge before they repay. Where an unsettled refund has no steps, keep the icon hidden. Settled cards must keep their icon and dialog exactly as they are.

The card decides everything about the interest icon inside the status branch. When the status is SUCCESS the icon is made visible and receives a click listener that builds the whole dialog. In the other branch the icon is simply set to GONE, and nothing attaches a listener to it. So the breakdown exists in the code, but only a borrower who has finished paying can reach it.

That is the wrong way round for the person who needs it. The interest text is filled for every status, after the branch, so an unsettled card does show a total. What it lacks is the explanation: which day ranges were charged, at which rate, for how many days. Someone deciding whether to repay has to take the figure on trust.

The cause is placement rather than missing data handling. The dialog code reads only the refund bean and the context, and nothing in it depends on the refund being settled. It sits in the SUCCESS branch as an inline anonymous class, so the other branch cannot use it without a second copy. I therefore want the dialog to live in its own method, and the listener to be attached once, independent of status.

The smallest alternative is to make the icon visible in the other branch and paste the listener there. I reject that because the listener is some forty lines long and the two copies would drift. Moving the existing assignment below the branch unchanged would work, but it leaves a very deep block in the middle of the lines that fill text fields. A named method with a short listener reads better and keeps the constructor about layout.

The visibility rule needs a decision. The dialog already has a fallback: with a null or empty step list it shows just the interest total and never turns the table visible. On an unsettled card that would be an icon leading to a popup that repeats the number printed on the card. So I show the icon there only when the refund has at least one step. The check for that becomes a small helper, used both for the icon and inside the dialog, so the two can never disagree about what counts as having steps.

Settled cards are different because they offer the icon unconditionally today, even for a refund without steps. Applying the new rule to them would be tidier, but it would take something away from existing users that nobody asks to lose. SUCCESS therefore keeps its unconditional VISIBLE, and the dialog keeps its total-only form for that case. The comment above the branch says every other status does the reverse of SUCCESS; that stops being true for the icon, so it has to spell out the exception. The description at the top of the file needs the same correction.

I apply the rule to everything that is not SUCCESS, not only to the two statuses waiting for money. The branch already treats them as one layout, and the outstanding amount is shown for all of them. A cancelled refund that carries steps will thus show the icon too. That seems right to me, since its interest total is on the card as well and deserves the same explanation.

Inside the dialog I also want to straighten the row building. At present there are two nearly identical calls to add a row, one for a step with an end day and one for an open-ended step, and only the first cell differs between them. Pulling out the day-range label leaves a single call for the row, with the rate, day count and amount expressed once. The label expressions themselves stay character for character, because the plus one on the start day is easy to break.

Take a refund in WAIT_REBACK with two steps: the first starts at 0, ends at 30 and has 30 days; the second starts at 30, has a null end and 12 days. Under the present lines the icon is GONE, so neither row can be reached. Under the new ones the icon is VISIBLE, and a tap opens a table whose first row begins with 1～30天 and shows 30 days, while the second begins with 31天以上 and shows 12. The same bean with status SUCCESS gives those two rows both before and after.

Now take a refund in WAIT_PAY whose step list is empty, or null. Today the icon is GONE, and it stays GONE, because the helper answers false for both. With SUCCESS and the same empty list the icon is VISIBLE in either case, and the dialog shows the total without a table. A step whose day count is null still prints 0, which matters more now, since an unsettled loan may well carry tiers it has not reached yet.

Those unreached tiers are the one thing I would check on the data side. The amount of a step goes straight into the two-decimal formatter, with no null handling comparable to that for the day count. If the server leaves the amount empty for a tier that has not begun, an unsettled refund could probably expose that where a settled one does not. I do not add a guard on a guess; I would look at a real response for an outstanding loan first.

Attaching the listener regardless of status is harmless when the icon is hidden, because a GONE view takes no taps. I place it next to the line that fills the interest text, so the figure and its explanation sit together. The listener still captures the final context and refund from the constructor. The dialog is still inflated anew on each tap, so tapping twice cannot stack rows in one table.

Nothing changes for code that creates the card. The fragment constructs it with a context, a refund and a loan and adds it to a container, and that constructor keeps its shape and meaning. All the new methods are private. No new layout resource is needed either, because both the icon and the dialog layout are already in use; I would only look at the outstanding layout on a device, to confirm the icon sits well beside the interest text there.

A test should pin the icon's visibility across status and steps: SUCCESS with and without steps gives VISIBLE, while a status such as WAIT_REBACK gives VISIBLE with one step and GONE with a null or an empty list. It should also tap the icon on an unsettled card and check that the dialog's table is visible. For the labels, a step from 0 to 30 must read 1～30天, and one from 90 without an end must read 91天以上. Running the dialog checks for a settled card as well guards the part that has to remain the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one loan refund record card from a BxtLoanRefund and switches its layout between a
- * settled form and an outstanding form based on the refund status. In the settled form, the
- * interest icon opens a dialog with a per-step interest table. In the outstanding form, a button
+ * settled form and an outstanding form based on the refund status. The interest icon opens a
+ * dialog with a per-step interest table: the settled form always offers it, the outstanding form
+ * only when the refund has interest steps. In the outstanding form, a button
  * either opens the pending repayment screen for an existing reback id or, after the user confirms,
  * asks the server for one using the loan id. The amount, day-count and date fields are filled
  * after the branch for every status, including views the branch has hidden.
@@ -72,7 +73,9 @@
         BxtLoanRefundStatusEnum refundStatus = bxtLoanRefund.getStatus();
 
         // SUCCESS shows the paid-so-far fields and the completed total and hides the outstanding
-        // amount and the action button. Every other status does the reverse.
+        // amount and the action button. Every other status does the reverse. The interest icon is
+        // the exception: SUCCESS always shows it, any other status shows it only when there are
+        // interest steps to explain.
         if (refundStatus == BxtLoanRefundStatusEnum.SUCCESS) {
             //已经还清了
             ivInterest.setVisibility(VISIBLE);
@@ -82,53 +85,12 @@
             rlCompletePay.setVisibility(VISIBLE);
             tvUninterest.setVisibility(GONE);
             butConfirm.setVisibility(GONE);
-            ivInterest.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new dialog and item layout are inflated on every tap, so repeated taps
-                    // never add rows to an existing table.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    View item = View.inflate(context, R.layout.item_bxt_crdeit_interest_detail, null);
-                    builder.setView(item);
-                    AlertDialog dialog = builder.create();
-                    TextView tvInterest = (TextView) item.findViewById(R.id.tv_interest);
-                    TableView tableView = (TableView) item.findViewById(R.id.table);
-
-                    //利息
-                    UIUtils.setTextColor(tvInterest, "利息:", Arith.f2(bxtLoanRefund.getInterestAmount()), getResources().getString(R.string.text_color_bule));
-                    List<InterestRateStep> interestRateSteps = bxtLoanRefund.getInterestRateSteps();
-                    // The table appears only when there are rate steps. With a null or empty list,
-                    // the dialog shows just the interest total.
-                    if (interestRateSteps != null && interestRateSteps.size() > 0) {
-                        tableView.setVisibility(VISIBLE);
-                        tableView = tableView.clearTableContents();
-                        // Four colors, one per column, in the same order as the header: day range,
-                        // rate, days, interest.
-                        tableView.setTextColors(new String[]{getResources().getString(R.string.text_color_33), getResources().getString(R.string.text_color_bule), getResources().getString(R.string.text_color_33), getResources().getString(R.string.text_color_red)});
-                        tableView.setHeader("贷款天数", "贷款利率", "天数", "利息");
-                        for (InterestRateStep interestRateStep : interestRateSteps) {
-                            // A step with an end day gets a bounded range label. A step whose end
-                            // is null is the open-ended tier and gets the "and above" label. A
-                            // null day count is shown as 0.
-                            if (interestRateStep.getEndDays() != null) {
-                                tableView.addContent(interestRateStep.getStartDays() + 1 + "～" + interestRateStep.getEndDays() + "天", Arith.f2(interestRateStep.getRate()) + "%", interestRateStep.getDays() == null ? String.valueOf(0) : String.valueOf(interestRateStep.getDays())
-                                        , Arith.f2(interestRateStep.getAmount()));
-                            } else {
-                                tableView.addContent(interestRateStep.getStartDays() + 1 + "天以上", Arith.f2(interestRateStep.getRate()) + "%", interestRateStep.getDays() == null ? String.valueOf(0) : String.valueOf(interestRateStep.getDays())
-                                        , Arith.f2(interestRateStep.getAmount()));
-                            }
-                        }
-                        // Called once after all rows have been added, not once per row.
-                        tableView.refreshTable();
-                    }
-                    dialog.show();
-                }
-            });
         } else {
             //未还清，带有按钮的
             tvUninterest.setVisibility(VISIBLE);
             butConfirm.setVisibility(VISIBLE);
-            ivInterest.setVisibility(GONE);
+            // Without steps the dialog would only repeat the interest total already on the card.
+            ivInterest.setVisibility(hasInterestRateSteps(bxtLoanRefund) ? VISIBLE : GONE);
             tvPayAmount.setVisibility(GONE);
             tvPayInterestAmount.setVisibility(GONE);
             tvPayFeeAmount.setVisibility(GONE);
@@ -192,6 +154,15 @@
         //利息
         UIUtils.setTextColor(tvInterest, "利息:", Arith.f2(bxtLoanRefund.getInterestAmount()), getResources().getString(R.string.text_color_bule));
 
+        //利息明细
+        // Attached for every status; the branch above decides whether the icon can be tapped.
+        ivInterest.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInterestDialog(context, bxtLoanRefund);
+            }
+        });
+
         //已还利息
         UIUtils.setTextColor(tvPayInterestAmount, "已还利息:", Arith.f2(bxtLoanRefund.getPayInterestAmount()), getResources().getString(R.string.text_color_green));
 
@@ -216,4 +187,67 @@
             tvTime.setText(DateUtil.format(bxtLoanRefund.getStartTime(), "yyyy-MM-dd") + "～至今");
         }
     }
+
+    /**
+     * Tells whether the refund has at least one interest step, that is, whether the interest
+     * dialog has a table to show.
+     */
+    private static boolean hasInterestRateSteps(BxtLoanRefund loanRefund) {
+        List<InterestRateStep> interestRateSteps = loanRefund.getInterestRateSteps();
+        return interestRateSteps != null && interestRateSteps.size() > 0;
+    }
+
+    /**
+     * Opens the dialog with the interest total of the refund and, below it, one row per step.
+     */
+    private void showInterestDialog(Context context, BxtLoanRefund loanRefund) {
+        // A new dialog and item layout are inflated on every call, so repeated taps never add
+        // rows to an existing table.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View item = View.inflate(context, R.layout.item_bxt_crdeit_interest_detail, null);
+        builder.setView(item);
+        AlertDialog dialog = builder.create();
+        TextView tvInterest = (TextView) item.findViewById(R.id.tv_interest);
+        TableView tableView = (TableView) item.findViewById(R.id.table);
+
+        //利息
+        UIUtils.setTextColor(tvInterest, "利息:", Arith.f2(loanRefund.getInterestAmount()), getResources().getString(R.string.text_color_bule));
+        // The table appears only when there are rate steps. With a null or empty list, the dialog
+        // shows just the interest total.
+        if (hasInterestRateSteps(loanRefund)) {
+            fillInterestTable(tableView, loanRefund.getInterestRateSteps());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Makes the table visible and fills it with the header and one row per interest step.
+     */
+    private void fillInterestTable(TableView tableView, List<InterestRateStep> interestRateSteps) {
+        tableView.setVisibility(VISIBLE);
+        tableView = tableView.clearTableContents();
+        // Four colors, one per column, in the same order as the header: day range, rate, days,
+        // interest.
+        tableView.setTextColors(new String[]{getResources().getString(R.string.text_color_33), getResources().getString(R.string.text_color_bule), getResources().getString(R.string.text_color_33), getResources().getString(R.string.text_color_red)});
+        tableView.setHeader("贷款天数", "贷款利率", "天数", "利息");
+        for (InterestRateStep interestRateStep : interestRateSteps) {
+            // A null day count is shown as 0.
+            String days = interestRateStep.getDays() == null ? String.valueOf(0) : String.valueOf(interestRateStep.getDays());
+            tableView.addContent(getDayRangeText(interestRateStep), Arith.f2(interestRateStep.getRate()) + "%", days
+                    , Arith.f2(interestRateStep.getAmount()));
+        }
+        // Called once after all rows have been added, not once per row.
+        tableView.refreshTable();
+    }
+
+    /**
+     * A step with an end day gets a bounded range label. A step whose end is null is the
+     * open-ended tier and gets the "and above" label.
+     */
+    private static String getDayRangeText(InterestRateStep interestRateStep) {
+        if (interestRateStep.getEndDays() != null) {
+            return interestRateStep.getStartDays() + 1 + "～" + interestRateStep.getEndDays() + "天";
+        }
+        return interestRateStep.getStartDays() + 1 + "天以上";
+    }
 }
